On the certificate screen, the "download complete" message appears only for the download queued last. If a user taps the download icon twice in quick succession, the first file finishes with no message. If the screen is recreated while a file is still downloading, for example by a rotation, its completion passes without a message too. Every certificate download started from this screen should get its own completion message, once, even when others were queued after it or the screen was recreated in between. Code that reads the id of the latest download must keep working as it does today.

The completion message depends on a single field. `startImageDownload` writes the id returned by `enqueue` into `downloadId`, and the receiver posts a `SystemMessage` only when `downloadId.equals(id)` holds for the incoming broadcast. One slot can remember one download, so the second call makes the fragment forget the first. The field's own comment says as much: an earlier download no longer matches and posts no message.

Take two taps that get ids 41 and 42. Under the present lines `downloadId` is 41, then 42. When the broadcast for 41 arrives, 42 is compared with 41, the check fails and nothing is posted. The broadcast for 42 posts the message. So the user starts two downloads and hears about one. If the second call finds no `DownloadManager`, `downloadId` becomes null and the download with id 41, which is still running, goes unannounced as well.

Recreation loses the id in a second way. `downloadId` is a plain instance field and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. If id 41 is queued and the fragment is then rebuilt, the new instance starts with a null `downloadId`. It does register its own receiver, so the broadcast for 41 reaches it, but the null check drops it.

Both gaps come from the same missing thing: a record of which downloads this screen still has to announce. I want a set of pending ids next to `downloadId`. Queuing adds to it, the receiver consumes from it, and the saved state carries it to the next instance. With ids 41 and 42 the set holds both, each broadcast finds its own entry, and two messages are posted whichever file finishes first.

Turning `downloadId` itself into a collection would be shorter, but it is a public field and I know a test of the course flow reads it to look up the queued request and mark it successful. It keeps its type and its meaning: the id of the latest download, or null when nothing could be queued. The set is an addition, and only the receiver's decision moves over to it. The application's `fileDownloadReceiver` also has a `downloadIds` collection, but that one serves opening the file and is not specific to this screen, so I would rather not tie the message to it.

In the receiver, `remove` does the lookup and the clean-up in one step, since it returns true only when the id was present. A download is therefore announced at most once, and the set does not keep ids that have been dealt with. The id is already boxed to a `Long`, and a `Set<Long>` matches by value, so 41 from the intent finds 41 from `enqueue`. A broadcast without an id still yields -1, which is never put in the set, and downloads queued by other apps or screens fall through as before.

For the saved state a `long[]` is the natural form, because `Bundle` stores it directly. `onSaveInstanceState` copies the set into an array, and `onCreate` reads it back. The restore has to come before `registerReceiver`, so the ids are known by the time any broadcast can be delivered. A first launch has a null bundle, and a bundle without the key gives a null array; both leave the set empty. With id 41 pending at rotation, the new instance reads back an array holding 41 and posts the message when the broadcast comes.

One limit remains. If a download finishes while no instance is registered, for instance because the process was killed in the background, the broadcast is missed and the restored id simply stays in the set. That does no harm, since no further completion for it should come, and the system notification requested through `DownloadManager` probably covers that case. Asking `DownloadManager` for the state of each restored id would close the gap, but it would mean posting messages during `onCreate`, and I do not want to add that here. I also rely on the host restoring this fragment with its saved state, which is the usual behaviour but still worth checking on a device.

Several comments become wrong and need to follow. The class header says the receiver checks against `downloadId`, the field comment says earlier downloads post nothing, the receiver comment refers to an `equals` call, and the note in `startImageDownload` says that a missing manager silences every later broadcast. In the new behaviour such a failure only sets `downloadId` to null, and downloads queued earlier stay pending.

Tests should queue two downloads, send the completions in both orders and expect one message for each. A repeated broadcast for the same id should add nothing, and an unknown id or a missing extra should post nothing. Another case should save the state with one pending id, create a fresh fragment from that bundle, send the broadcast and expect the message. Last, `downloadId` should still equal the most recent id after two calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate image under a toolbar and lets the user save it to the public Downloads
  * folder. onCreate registers a receiver for download-complete broadcasts and onDestroy unregisters
- * it, so these two calls must stay paired. startImageDownload queues the download and stores its
- * id in downloadId. The receiver checks each broadcast against that id and posts a completion
- * message through the presenter. onViewCreated hands each toolbar icon a listener object that
+ * it, so these two calls must stay paired. startImageDownload queues the download, stores its id
+ * in downloadId and adds it to pendingDownloadIds. The receiver checks each broadcast against the
+ * pending ids and posts a completion message through the presenter for each match. The pending
+ * ids are kept in the saved state. onViewCreated hands each toolbar icon a listener object that
  * holds this fragment, while populateData and updateToolbar are called from outside to fill the
  * image and the avatar.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.message.SystemMessage;
 import app.core.message.SystemMessenger;
@@ -63,21 +66,31 @@
     public User user;
 
     /**
-     * Holds only the id of the latest queued download. Each startImageDownload call overwrites it,
-     * so when an earlier download finishes it no longer matches and posts no message. It stays
-     * null until a download is queued, and becomes null when no DownloadManager was available.
+     * Holds only the id of the latest queued download. Each startImageDownload call overwrites it.
+     * It stays null until this instance queues a download, and becomes null when no
+     * DownloadManager was available. The receiver does not use it, see pendingDownloadIds.
      */
     public Long downloadId;
+
+    /** Key under which the ids in pendingDownloadIds are kept in the saved state. */
+    public static final String STATE_PENDING_DOWNLOADS = "pendingDownloadIds";
+
+    /**
+     * Ids of all downloads queued from this screen whose completion was not announced yet. An id
+     * is added when its download is queued and removed when its completion message is posted.
+     */
+    public final Set<Long> pendingDownloadIds = new LinkedHashSet<>();
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra is read with -1 as its default and boxed to a Long. A broadcast without an
-            // id therefore yields -1, and equals below compares the values, not the boxes.
+            // id therefore yields -1, and the set below compares the values, not the boxes.
             Long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts for downloads this fragment did not queue, or that arrive before any
-            // download was queued, fall through with no effect.
-            if (downloadId != null && downloadId.equals(id)) {
+            // Broadcasts for downloads this screen did not queue, or that arrive before any
+            // download was queued, fall through with no effect. remove returns true only for a
+            // pending id, so each download is announced at most once.
+            if (pendingDownloadIds.remove(id)) {
                 SystemMessenger messages = presenter.messages;
                 // Only presenter.messages is used here, not any view. This matters because the
                 // receiver stays registered for the fragment's whole lifetime, which outlasts its
@@ -91,10 +104,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids are restored before the receiver is registered, so a download queued before the
+        // fragment was recreated is already known when its broadcast arrives.
+        long[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS) : null;
+        if (savedIds != null) {
+            for (long savedId : savedIds) {
+                pendingDownloadIds.add(savedId);
+            }
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // The receiver is tied to the fragment's lifetime rather than its view's, so completions
         // are still heard after the view is gone. onDestroy must unregister this same instance.
         requireContext().registerReceiver(downloadReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingDownloadIds.size()];
+        int index = 0;
+        for (Long id : pendingDownloadIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, ids);
     }
 
     @Override
@@ -128,11 +161,14 @@
                                                   .setAllowedOverMetered(true)// Set if download is allowed on Mobile network
                                                   .setAllowedOverRoaming(true);// Set if download is allowed on roaming network
         DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        // getSystemService can return null. In that case nothing is queued, downloadId becomes
-        // null, and the receiver lets every later broadcast pass.
+        // getSystemService can return null. In that case nothing is queued and downloadId becomes
+        // null, while downloads queued earlier stay pending and are still announced.
         downloadId = downloadManager != null ? Long.valueOf(downloadManager.enqueue(request)) : null;
-        // The app's FileDownloadReceiver opens the file once this download completes.
-        if (downloadId != null) ((ru.dorvelin.app.App) requireContext().getApplicationContext()).fileDownloadReceiver.downloadIds.add(downloadId);
+        if (downloadId != null) {
+            pendingDownloadIds.add(downloadId);
+            // The app's FileDownloadReceiver opens the file once this download completes.
+            ((ru.dorvelin.app.App) requireContext().getApplicationContext()).fileDownloadReceiver.downloadIds.add(downloadId);
+        }
     }
 
     @Override
